Sharing a photo uploads it to the family and then sends an instant message. When the upload works but the message fails, the view is told so, yet sending the same photo and comment again uploads it a second time, so the family gets a duplicate entry. Trying again should only repeat the message.

There is also a silent dead end: if the server answers the upload with an error code other than success, the view hears that sending started and then nothing more. It should be told the upload failed, just as when the request itself fails.

Sending a photo here is two steps that succeed or fail separately. The upload goes through TakeModel, and only when the answer carries ResponseCode.SUCCESS does RongTools send the instant message. The view hears sendPhotoResult(url,true) before any of this, and is meant to hear sendPhotoEnd afterwards with a status: 0 for both steps done, 1 for a failed message, 2 for a failed upload request.

The first weakness is what status 1 leads to. By then the upload has been accepted, but nothing in the presenter remembers it. The message callback reports the error and the knowledge is gone. If the user tries again, sendFamilyPhoto calls TakeModel unconditionally and the same content is uploaded again before the message gets its second chance. The server probably stores each accepted upload as its own entry, so a flaky messaging connection turns into duplicates in the family's photos.

The second weakness sits in the same callback. The check for ResponseCode.SUCCESS has no else branch, so an answer with any other code neither sends the message nor reaches sendPhotoEnd. The view has been told that sending began and never learns that it is over. If it shows progress in between, which is likely, that progress has no reason to stop.

Both come from the two steps being nested in one block, with the message built inside the upload callback. There is no way to enter at the second step. So the message step becomes a method of its own, sendPhotoMessage, called either after an accepted upload or directly when the upload is already done. The three guarded sendPhotoEnd calls become one small method, notifyPhotoEnd, which also gives the explanation of the status codes one home.

To know that an upload is done, I keep the parameters of the last photo whose message failed, in mUnsentParams. Comparing whole parameter maps is better than comparing the url alone. The map holds the family, user, box, content and comment, so an equal map means precisely that the server would receive the same thing again. If the user edits the comment before retrying, the maps differ and a real upload follows, which is right because the server has not seen that comment. Map equality also copes with a null comment without extra code.

The type argument is not part of the uploaded parameters, and I leave it out of the comparison on purpose. It only affects the message, and sendPhotoMessage receives the type from the current call. The same goes for the wishes text: it is built afresh for each message from the role name and the comment, so a repeat is constructed exactly as a first attempt would be.

An alternative would be to repeat the message automatically inside its failure callback. I decide against that because the view would hear about the failure later than it does now, and I would have to invent a number of attempts and a delay. Another would be a separate public method for resending, but then the contract and the screen would both have to change to gain anything. Recognising the repeated call keeps the signature and lets the existing send action do the right thing.

When the remembered state is written matters. Recording it as soon as the upload is accepted would treat a second tap during a running message as a retry. I record it only in the message's onFailure, and clear it before a repeat starts. If the repeat fails too, the same callback puts it back, so a third attempt still skips the upload. It is also stored before notifyPhotoEnd runs, so a view that retries straight from sendPhotoEnd finds it in place.

I take a copy of the map before handing params to TakeModel. The model may add request fields to the map it receives; I have not established whether it does, but if so the comparison on the next attempt would fail quietly and the duplicate would return. A copy costs almost nothing and removes that dependency.

Take url "x/a.jpg", comment "hi" and type 0, with an accepted upload and a message that fails with "timeout". Today the view gets sendPhotoEnd("x/a.jpg","timeout",1), and a second identical call runs the upload again and then the message. With the new code the first call ends the same way, but the second finds params equal to mUnsentParams, goes straight to RongTools, and on success reports sendPhotoEnd("x/a.jpg",null,0). There is one upload in total. If the comment becomes "hello" instead, the second call uploads as before.

Now take the same photo with an upload answered by a code other than SUCCESS. Today the view gets sendPhotoResult("x/a.jpg",true) and then silence. Afterwards it also gets sendPhotoEnd("x/a.jpg",null,2). I reuse status 2 rather than adding a 3, because from the view's side the meaning is identical, the photo did not get uploaded, and a new number would probably go unhandled. The error stays null, matching what a failed request passes. Nothing is remembered in this case, so another attempt uploads again, as it must.

Some limits are deliberate. Only one photo is remembered, so if a second photo's message also fails, the first one is uploaded anew when retried, which is no worse than today. The memory lives in the presenter, so a fresh one starts with null and always uploads; the album and home tab tests, which create a new presenter for each send with an empty comment and type 0, therefore keep their behaviour. What still has to be checked is that the screen stays open on status 1, since closing it would discard the presenter, and that both callbacks arrive on the main thread, because the field is unsynchronised.

A test should pin down the number of uploads as well as the statuses. With a message sender that fails once and then works, two identical sends should give one upload, two messages, and statuses 1 then 0. Changing the comment between them should give two uploads. Failing twice should still leave one upload after the third send. After a fully successful send, an identical one should upload again, since that is a new share and not a retry. Finally, a rejected upload should give status 2 exactly once and no message.

@@ -2,8 +2,9 @@
  * Presenter for sharing a photo or video with a comment and for loading preset wishes.
  * sendFamilyPhoto first uploads the url and comment through TakeModel. Only after a SUCCESS error
  * code does it send an instant message through RongTools, and the view learns the outcome through
- * sendPhotoEnd with a status code. Every callback reads the view through a SoftReference and skips
- * it once the view is detached or collected.
+ * sendPhotoEnd with a status code. When only the message fails, sending the same photo and comment
+ * again repeats the message without a second upload. Every callback reads the view through a
+ * SoftReference and skips it once the view is detached or collected.
  */
 package com.prisaren.happyfamilyphone.camera.presenter;
 
@@ -33,10 +34,17 @@
 
     /**
      * A soft reference means pending network callbacks do not keep the view alive. detachView
-     * clears it, and memory pressure can also clear it, which is why each callback checks for
-     * null.
+     * clears it, and memory pressure can also clear it, which is why it is checked for null before
+     * each use.
      */
     private SoftReference<PhotoCommentContract.PhotoCommentView> mView;
+
+    /**
+     * The upload parameters (family, user, box, content and comment) of the last photo that was
+     * uploaded but whose message failed, or null when no message is waiting to be repeated.
+     */
+    private Map<String, Object> mUnsentParams;
+
     @Override
     public void attachView(PhotoCommentContract.PhotoCommentView view) {
         this.mView = new SoftReference<>(view);
@@ -47,6 +55,17 @@
         if (mView != null){
             mView.clear();
             mView = null;
+        }
+    }
+
+    /**
+     * Tells the view how a send ended. Status 0 means uploaded and messaged. Status 1 means the
+     * message failed and carries its error. Status 2 means the upload failed, either because the
+     * request did or because the response had an error code other than SUCCESS.
+     */
+    private void notifyPhotoEnd(String url, String error, int status) {
+        if (mView != null && mView.get() != null){
+            mView.get().sendPhotoEnd(url,error,status);
         }
     }
 
@@ -90,48 +109,58 @@
         if (mView != null && mView.get() != null){
             mView.get().sendPhotoResult(url,true);
         }
+        // The same content was already uploaded and only its message failed, so skip the upload.
+        if (params.equals(mUnsentParams)){
+            Map<String, Object> unsentParams = mUnsentParams;
+            mUnsentParams = null;
+            sendPhotoMessage(url, comment, type, unsentParams);
+            return;
+        }
+        // A copy, so that nothing done to params during the request affects a later comparison.
+        Map<String, Object> uploadedParams = new HashMap<>(params);
         TakeModel.getInstance().sendFamilyPhoto(params, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // A response whose error code is not SUCCESS triggers neither the message nor
-                // sendPhotoEnd.
                 if (baseResponse.getErrorCode() == ResponseCode.SUCCESS){
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("text",url);
-                    if (!TextUtils.isEmpty(comment)){
-                        // The wishes text is the sender's role name, then 说, then the comment in
-                        // Chinese quotes. It is left out when the comment is null or empty.
-                        jsonObject.put("wishes",RoleUtil.roleNameByRoleId(UserCache.getInstance().getFamilyRoleId()) + "说“" + comment + "”");
-                    }
-                    jsonObject.put("isNew","1");
-                    // The box number as a String, the caller's type and this JSON payload, with
-                    // isNew always "1", go to RongTools.sendMessage.
-                    RongTools.getInstance().sendMessage(UserCache.getInstance().getBoxNum() + "", type, jsonObject, new ISendMessageCallback() {
-                        @Override
-                        public void onSuccess(Message message) {
-                            if (mView != null && mView.get() != null){
-                                // Status 0 means uploaded and messaged. Status 1 means the message
-                                // failed and carries its error. Status 2, below, means the upload
-                                // request itself failed.
-                                mView.get().sendPhotoEnd(url,null,0);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            if (mView != null && mView.get() != null){
-                                mView.get().sendPhotoEnd(url,error,1);
-                            }
-                        }
-                    });
+                    sendPhotoMessage(url, comment, type, uploadedParams);
+                } else {
+                    notifyPhotoEnd(url,null,2);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null && mView.get() != null){
-                    mView.get().sendPhotoEnd(url,null,2);
-                }
+                notifyPhotoEnd(url,null,2);
+            }
+        });
+    }
+
+    /**
+     * Sends the instant message for a photo that is already uploaded. If it fails, uploadedParams
+     * is remembered so that the next identical send repeats only this step.
+     */
+    private void sendPhotoMessage(String url, String comment, int type, Map<String, Object> uploadedParams) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("text",url);
+        if (!TextUtils.isEmpty(comment)){
+            // The wishes text is the sender's role name, then 说, then the comment in Chinese
+            // quotes. It is left out when the comment is null or empty.
+            jsonObject.put("wishes",RoleUtil.roleNameByRoleId(UserCache.getInstance().getFamilyRoleId()) + "说“" + comment + "”");
+        }
+        jsonObject.put("isNew","1");
+        // The box number as a String, the caller's type and this JSON payload, with isNew always
+        // "1", go to RongTools.sendMessage.
+        RongTools.getInstance().sendMessage(UserCache.getInstance().getBoxNum() + "", type, jsonObject, new ISendMessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                notifyPhotoEnd(url,null,0);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Remembered first, so the view may send again from within sendPhotoEnd.
+                mUnsentParams = uploadedParams;
+                notifyPhotoEnd(url,error,1);
             }
         });
     }
